The withdrawal list always draws its first row as "withdraw to Alipay", whatever the first item really is. A screen that only offers bank cards, for example where Alipay withdrawal is not available, cannot reuse this list. It would have to insert a dummy first item, or it would lose its first card to the Alipay row. Callers should be able to ask for a list where every row, the first one included, is shown as a masked bank card. Existing callers that build the list today must keep exactly the current behaviour, with the Alipay row first.

Right now getView decides the row type only from the index. When position is 0 it loads the zhifubao image and sets the two fixed Alipay strings. Every other position gets the qianbao image, the "提现到银行卡" title and a masked card number. The item at position 0 is still cast to Bank, and its isSelect flag drives the check icon. So the list must carry a placeholder Bank at index 0 whose card number is never read. The Alipay row is therefore not data-driven at all. It is a hard-coded convention about the first slot.

That convention is the weakness. Any list of real cards handed to this adapter silently loses its first card's number and shows the Alipay text in its place. The only way around it today is to prepend a fake Bank, which is awkward and easy to get wrong.

The smallest useful option is a flag that says whether position 0 is the Alipay row. I add a constructor that takes this flag, and the existing two-argument constructor delegates to it with true. The activity creates the adapter with only a context and a list, so it keeps getting the Alipay row first, unchanged. The branch in getView becomes "showAlipay && position == 0". When the flag is false, position 0 falls through to the bank-card branch and is masked like any other card.

I considered a setter as well. Flipping the flag on a live adapter would only take effect once the list redraws. This file does not trigger a redraw anywhere, so a setter would invite stale rows. A final field set at construction avoids that, and a read-only getter is enough for callers that need to know how the adapter was built. Another option the code suggests is a sentinel Bank marked as "the Alipay item". That would change what the list items mean and would need knowledge of Bank fields beyond getCardNum and isSelect, so I leave the Bank type alone.

The check icon logic stays as it is. It still reads bank.isSelect() for every row, including position 0, in both modes. The masking rule also stays the same: more than four characters keeps the first four and the last four around ten asterisks, otherwise the number is shown whole. With the flag off, that rule now applies at position 0 too.

Two examples show the difference. Take a list holding one Bank with card number "6222000011112222". Built with the existing constructor, or with true, the single row shows the Alipay image, "提现到支付宝" and "持有支付宝,网银的用户使用". Built with false, the same row shows the qianbao image, "提现到银行卡" and "6222**********2222". A position-0 card of "1234" under false shows "1234" whole, because its length is not greater than four.

There is one edge case. With the flag off, position 0 now calls getCardNum. A Bank whose card number is null would fail there, exactly as it already does at any later position. Callers switching to the new mode should pass real cards, not the old placeholder. An empty list is unaffected, because getView is never called. The comment above the cast has to change, since the rule that position 0 must be a placeholder Bank now holds only when the Alipay row is shown. The file header also needs updating, because it says the first row is always Alipay.

A test should pin down three things. First, the default constructor still renders position 0 with the Alipay texts. Second, passing false renders position 0 with the masked number and the bank-card title. Third, the check icon at position 0 follows isSelect in both modes. Later positions should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists withdrawal targets from a list of Bank items: the first row is always the Alipay option
- * and every later row is a bank card with a masked number. Each row's check icon follows the
- * item's selected flag, which this adapter reads but never changes.
+ * Lists withdrawal targets from a list of Bank items. By default the first row is the Alipay
+ * option and every later row is a bank card with a masked number; callers can turn the Alipay
+ * row off so that every row, the first included, is a bank card. Each row's check icon follows
+ * the item's selected flag, which this adapter reads but never changes.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
 
@@ -21,9 +22,20 @@
 public class WithdrawCashAdapter extends MyBaseAdapter {
 
 
+    /** Whether position 0 is rendered as the Alipay option rather than as a bank card. */
+    private final boolean showAlipay;
+
     public WithdrawCashAdapter(Context mContext, List myList) {
+        this(mContext, myList, true);
+    }
+
+    /**
+     * @param showAlipay true to render position 0 as the Alipay option (the default); false to
+     *                   render every item, including position 0, as a bank card.
+     */
+    public WithdrawCashAdapter(Context mContext, List myList, boolean showAlipay) {
         super(mContext, myList);
-
+        this.showAlipay = showAlipay;
     }
 
     @Override
@@ -33,10 +45,11 @@
         TextView tv_name = (TextView) holder.obtainView(convertView, R.id.tv_name);
         TextView tv_content = (TextView) holder.obtainView(convertView, R.id.tv_content);
 
-        // Item 0 is still cast to Bank and its selected flag drives the check icon, so the list
-        // must hold a Bank at position 0 even though its card number is not shown.
+        // Every item is cast to Bank and its selected flag drives the check icon. When the Alipay
+        // row is shown, the list must still hold a Bank at position 0 even though its card number
+        // is not shown; otherwise position 0 is an ordinary bank card like every later row.
         Bank bank = (Bank) getItem(position);
-        if (position == 0){
+        if (showAlipay && position == 0){
             Picasso.with(mContext).load(R.mipmap.zhifubao).into(iv_picture);
             tv_content.setText("持有支付宝,网银的用户使用");
             tv_name.setText("提现到支付宝");
@@ -66,4 +79,9 @@
         return R.layout.adapter_withdrawcash;
     }
 
+    /** Returns whether position 0 is rendered as the Alipay option. */
+    public boolean isShowAlipay() {
+        return showAlipay;
+    }
+
 }
